The servers screen gives no feedback about its filters. When the search text, the subscription filter or the protocol filter hides every server, the list area is simply blank, which looks the same as having no servers at all. When only some are hidden, nothing says so.

The screen should say how many of the stored servers are on show. It should explain an empty list, telling "nothing stored" apart from "nothing matches". One press should drop the search and both filters together while leaving the sort order alone. Which rows appear, and their order, must otherwise stay as they are.

The screen narrows its list in two stages. ProtocolFilterLambda takes the configs, the sort key, the search text and the protocol and returns `shown`. The subscription filter is not part of that call. It is applied inside the `items` block, where each row looks up its subscription and computes a `visible` flag that goes to ServerRowContent. The result of the second stage therefore exists only row by row.

That is the cause of the missing feedback. No value in the composable says how many rows the user can actually see, so nothing can report it. `shown.size` is the wrong number, because `shown` can hold several configs that all end up with `visible` set to false. A message that depended on `shown.isEmpty()` would stay silent in exactly the case where the subscription filter hides everything.

So I want the visibility decision made once, before the layout, and reused by everything that needs it. I collect the ids of the configs that pass into a set named `visibleIds`, using the same condition the row has today: no subscription id, or a subscription that is loaded and passes `matchesFilter`. The row then asks whether its id is in that set. The count, the empty message and the rows all read one answer and cannot disagree.

An alternative is to filter `shown` itself by subscription and stop composing the hidden rows. That is shorter, but it changes what ServerRowContent receives. At present a filtered-out row is still composed with `visible` set to false, and ServerRowContent probably uses that flag for its own show and hide behaviour. I keep passing the flag and keep the hidden rows in the list, so this stays an addition and not a change to how rows are drawn.

Using ids for the set is safe because the list already relies on them: `items` uses `it.id` as the key, and its comment says that two configs must not share an id. The size of the set is therefore the number of visible configs. The cost is one pass over `shown` per recomposition, including for rows that are off screen, which were not checked before. `shown` is itself recomputed at the same point on each recomposition, so this adds linear work next to work of the same kind.

Take three configs, one without a subscription, one in subscription "s1" and one in "s2", with both subscriptions loaded, no search, no protocol and the subscription filter set to "s1". Today the first row is visible because it has no subscription id, the second passes, and the third probably fails `matchesFilter`. The user sees two rows and no hint of the third. With the new lines `visibleIds` holds two ids, the rows are the same two, and the line above the action buttons reads "Showing 2 of 3 server(s)".

Now drop the config without a subscription and set the filter to a loaded subscription "s3" that has no configs. Today both remaining rows get `visible` set to false, and the area under the buttons has nothing to read in it. With the new lines the summary reads "Showing 0 of 2 server(s)", and the list says "No server matches the search and filters." If no configs are stored at all, the summary is left out and the list says "No servers yet. Copy config links and press Paste.", which points at the button that already exists above it.

One case needs care. A config whose subscription is missing from the loaded list is hidden even when the subscription filter is "all", because the lookup returns null. The summary therefore compares the visible count with the total and does not rely on whether a filter is set. With one such config out of five and no filters, it reads "Showing 4 of 5 server(s)". If every config is in that state, blaming the filters would be false, so the empty message falls back to "No servers to show."

Clearing resets the search text to the empty string, the subscription filter to "all" and the protocol to null. I leave `sortKey` alone, because ordering hides nothing and a user who sorted by name does not expect to lose that along with a search. Whether clearing is possible is decided from the state values and not from the menu labels: the subscription menu also reads All when the chosen subscription has been removed, and in that situation the stale filter is still active and most needs a way out.

The clear button stays in place and is disabled when there is nothing to clear. If it appeared only once a filter was set, the row would grow on the first typed character and push the list down while the user is typing. The action row already disables its ping button while work is running, so a disabled button fits the screen. A filter that happens to match everything still enables the button, and the summary then shows just the total.

The summary and the empty message become two small private composables that take plain counts and flags. The screen function is already long, and this keeps the wording in one spot each. The summary needs a Row with centred alignment, which means importing Row and Alignment from the Compose libraries already in use. The KDoc of ServersScreen lists what the screen offers, so it should mention the new line too.

A Compose test should pin down the texts for four states: no configs, all visible, some hidden, and all hidden by the subscription filter alone. The last one matters most, because `shown` is not empty there. Another test should set a search, a subscription, a protocol and a sort, press the clear button, and check that all rows return in the chosen order. A config with an unloaded subscription should stay hidden with no filters set, and the clear button should be disabled in that state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
 /**
  * The servers list: search, subscription and protocol filters and a sort order over the configs;
  * paste links from the clipboard, ping all, and a selection mode that deletes the selected rows.
- * Clicking a row connects to it (or, in selection mode, selects it).
+ * Clicking a row connects to it (or, in selection mode, selects it). A summary line counts the
+ * servers on show and clears the search and filters; a list with no visible row says why.
  */
 @Composable
 fun ServersScreen(configActions: ConfigActions, configSync: ConfigSync, syncViewModel: SyncViewModel) {
@@ -85,6 +88,16 @@
     // protocol. The subscription filter takes no part in it.
     val shown = ProtocolFilterLambda(configs, sortKey, searchState.value, protocol)()
     val subscriptionsById = subscriptions.associateBy { it.id }
+    // The ids of the shown configs that also pass the subscription filter. Configs without a
+    // subscription always pass. A config whose subscription id is missing from the loaded list
+    // counts as filtered out.
+    val visibleIds = shown.filter { config ->
+        val subscription = subscriptionsById[config.subscriptionId]
+        config.subscriptionId == null || (subscription != null && matchesFilter(subscription, subscriptionFilter))
+    }.map { it.id }.toSet()
+    // Taken from the state and not from the menu labels, because the subscription menu also reads
+    // All when the chosen subscription has been removed. Sorting hides nothing, so it is left out.
+    val filtersActive = searchState.value.isNotEmpty() || subscriptionFilter != "all" || protocol != null
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
@@ -102,6 +115,15 @@
             Choice("Protocol", listOf(null to "All") + ProxyProtocol.entries.map { it to it.name }, protocol) { protocol = it }
             Choice("Sort", SORT_KEYS, sortKey) { sortKey = it }
         }
+        // With no configs at all there is nothing to count; the list itself says so.
+        if (configs.isNotEmpty()) {
+            FilterSummary(visibleIds.size, configs.size, filtersActive) {
+                // The sort order is kept.
+                searchState.value = ""
+                subscriptionFilter = "all"
+                protocol = null
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({ pasteLinks(configActions) }) { Text("Paste") }
             // Runs in the composition's scope, so the ping is cancelled if this screen leaves
@@ -118,13 +140,14 @@
         }
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             item(content = ServersScreenLambdas.itemSpacerTop)
+            // Tests visibleIds and not shown, which may hold nothing but hidden rows.
+            if (visibleIds.isEmpty()) {
+                item { EmptyListText(configs.isEmpty(), filtersActive) }
+            }
             // Keyed by id, so shown must not hold two configs with the same id.
             items(shown, key = { it.id }) { config ->
-                val subscription = subscriptionsById[config.subscriptionId]
-                // Configs without a subscription always pass. A config whose subscription id is
-                // missing from the loaded list counts as filtered out. Either way the row is still
-                // composed and receives visible as a flag.
-                val visible = config.subscriptionId == null || (subscription != null && matchesFilter(subscription, subscriptionFilter))
+                // A filtered-out row is still composed and receives visible as a flag.
+                val visible = config.id in visibleIds
                 ServerRowContent(
                     config.uniqueKey() in selectedIds, palette, configSync, config, selectionModeState, configActions, visible,
                     syncViewModel, selectedConfigState, testingState, connectedState, searchState, editOverlayNameState,
@@ -163,6 +186,32 @@
     }
 }
 
+/** Says how many of the servers are on show, beside a button that drops the search and filters. */
+@Composable
+private fun FilterSummary(visible: Int, total: Int, filtersActive: Boolean, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // Decided by the counts and not by filtersActive, because a config whose subscription is
+        // not loaded is hidden even when no filter is set.
+        Text(if (visible == total) "$total server(s)" else "Showing $visible of $total server(s)")
+        // Disabled rather than left out, so the row keeps its height while a search is typed.
+        TextButton(onClear, enabled = filtersActive) { Text("Clear filters") }
+    }
+}
+
+/** Stands in for the rows when none is visible and says why. */
+@Composable
+private fun EmptyListText(noConfigs: Boolean, filtersActive: Boolean) {
+    Text(
+        when {
+            noConfigs -> "No servers yet. Copy config links and press Paste."
+            filtersActive -> "No server matches the search and filters."
+            // Every config belongs to a subscription that is not loaded.
+            else -> "No servers to show."
+        },
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    )
+}
+
 /** Imports the config links held by the clipboard and says how many there were. */
 private fun pasteLinks(configActions: ConfigActions) {
     // Called straight from the click handler, outside any coroutine. The count is the size of the
